Linking an EFR32 Checkea WiFi device sends it whatever the phone clock says, with no check. If that clock was never set, the device gets a date decades in the past. If the timestamp is too large for the integer that is sent, it gets a wrapped, meaningless value. Either way linking looks successful, and clock-ins may carry wrong times.

A timestamp from before 2020 (UTC), or one that does not fit, must not be sent. Linking should then fail at the clock step with the existing TimeNotConfiguredException, whose message gives the rejected value. Valid timestamps must reach the device exactly as today.

The clock step of linkDevice reads a long from CalendarUtils.getCurrentTimestamp and hands it to setTime after a plain cast to int. Nothing between those two calls looks at the value. The comment above the cast already admits one consequence: a timestamp above Integer.MAX_VALUE arrives truncated. The other consequence is quieter. A phone whose clock was never set yields a small number that fits an int perfectly well and is simply wrong.

Two inputs show it. With 2147483648, one past the int maximum, the cast gives -2147483648 and that is what setTime receives today. With 3600, an hour into 1970, setTime receives 3600. In neither case does this code raise anything about the value itself, so unless setTime objects on its own, the link goes through with a nonsense clock. Under the new lines both values end in a TimeNotConfiguredException and setTime is not called. An ordinary value such as 1700000000 is passed on as 1700000000 before and after.

The class already declares the right signal. TimeNotConfiguredException is nested here and extends FailureDeviceActionException, which linkDevice declares. DeviceTaskRunnable3 has a catch clause for exactly this type, so a task there is already prepared to treat a missing time apart from other failures. Using it costs callers nothing in signatures, and anyone who handles only the parent type still catches it. I throw it unwrapped. The catch in linkDevice names only the Bluetooth initialisation and unknown order exceptions, so the new one should pass straight through without being turned into a generic failure.

I considered clamping to the nearest valid value, but that would still put a wrong time on the device and hide the fact. Skipping setTime silently is no better, since the link would look complete while the clock was never set. Math.toIntExact would catch the overflow, but it throws an ArithmeticException that no handler here expects, and it does nothing for the phone that thinks it is 1970. A range with a lower and an upper bound covers both cases in one condition.

The upper bound is Integer.MAX_VALUE, because that is what the parameter can carry without changing sign. The lower bound is a judgement: 1577836800, the start of 2020 in UTC. A floor of zero would only reject negative values and miss the phone that restarts near the epoch, which is the likelier failure. Both ends are inclusive, so 1577836800 and 2147483647 are sent while 1577836799 and 2147483648 are refused. If the timestamp is shifted by a local offset, a few hours make no practical difference at that floor. A clock that is wrong but later than 2020 still gets through, and nothing in this code could tell.

Both bounds assume that getCurrentTimestamp counts seconds. The cast to int makes that very probable, since a current time in milliseconds would not fit at all, but it has to be confirmed before this goes in. With milliseconds every link would be refused.

I keep the order of the steps. The parent link runs first, then the status runnable is posted, and only then is the clock examined. A refused timestamp therefore leaves things as a failing setTime does today: linked by the parent call, status step queued, exception raised. Checking earlier would change more than was asked, and the exception's name suggests that the time alone is what is missing. The exception also gains a constructor that takes the rejected value and puts it in the message. The constructor without arguments stays, with its null message, because other classes in the package may use it.

A test should pin down the four boundary values, plus zero, a negative number and an ordinary current timestamp. That is why the check sits in a small package-private static method taking a long: it can be exercised without a Bluetooth connection or a fake phone clock. Tests should also assert the exception type and that its message contains the rejected number. One more test through linkDevice, if the managers can be mocked, should confirm that setTime is never called for a refused value and that TimeNotConfiguredException comes out unwrapped.

@@ -3,7 +3,8 @@
  * supports, and extends linking with a status step and a clock sync. After the parent link
  * succeeds, linkDevice posts a status-configuration runnable to the main thread and sends the
  * current timestamp to the device. Bluetooth setup and unknown order errors are rethrown as
- * FailureDeviceActionException.
+ * FailureDeviceActionException. A timestamp that does not fit the device, or that shows that the
+ * phone clock was never set, is not sent: linkDevice then ends with TimeNotConfiguredException.
  */
 package com.sylemex.sentiolibrary.models.devices;
 
@@ -22,6 +23,11 @@
 import device.ui.ConnectingDialogFragment;
 
 public class EFR32CheckeaWifi extends EasyClockinDevice {
+	
+	// 2020-01-01 00:00:00 UTC, in seconds. An earlier time means that the phone clock is not set.
+	private static final long MIN_DEVICE_TIME = 1577836800L;
+	// The time is sent as a signed int, so this is the last second that arrives unchanged.
+	private static final long MAX_DEVICE_TIME = Integer.MAX_VALUE;
 	
 	public EFR32CheckeaWifi() {
 		super();
@@ -98,9 +104,10 @@
 			new Handler(Looper.getMainLooper()).post(new ConfigureStatusRunnable(context, dialog, 0));
 			
 			long epoch = CalendarUtils.getCurrentTimestamp();
-			// The cast keeps only the low 32 bits of the long, so a timestamp above
-			// Integer.MAX_VALUE reaches setTime truncated.
-			GPIOrderManager.getInstance(context).setTime(this, (int) epoch);
+			// An unusable timestamp throws TimeNotConfiguredException here, before anything is
+			// sent. The catch below does not wrap it, so callers can tell it apart.
+			int deviceTime = toDeviceTime(epoch);
+			GPIOrderManager.getInstance(context).setTime(this, deviceTime);
 		} catch (BluetoothManager.BluetoothInitializationException | GPIOrderManager.UnknownErrorException e) {
 			e.printStackTrace();
 			// Callers only handle FailureDeviceActionException; the original exception travels
@@ -109,10 +116,30 @@
 		}
 	}
 	
+	/**
+	 * Converts a timestamp to the int that the device takes as its time.
+	 *
+	 * @param epoch timestamp in seconds
+	 * @return the same value as an int
+	 * @throws TimeNotConfiguredException if the timestamp is before 2020 or does not fit an int
+	 */
+	static int toDeviceTime(long epoch) throws TimeNotConfiguredException {
+		if (epoch < MIN_DEVICE_TIME || epoch > MAX_DEVICE_TIME) {
+			throw new TimeNotConfiguredException(epoch);
+		}
+		// Safe cast: the range check above leaves only values that an int can hold.
+		return (int) epoch;
+	}
+	
+	/** Thrown when the device is left without a valid time. */
 	public static class TimeNotConfiguredException extends FailureDeviceActionException {
 		protected TimeNotConfiguredException() {
 			super((String) null);
 		}
+		
+		protected TimeNotConfiguredException(long rejectedEpoch) {
+			super("Timestamp not valid as device time: " + rejectedEpoch);
+		}
 	}
 	
 }
